Tapping the confirm text on the avatar screen starts a full signature-and-upload chain every time, even while one is already running. A double tap or an impatient second tap sends several signature requests, writes several temporary copies and uploads the image more than once. When an attempt fails, the status line only says that it failed, with no hint that tapping again will retry. While an upload is in progress, further taps should start nothing and briefly say so. Whenever an attempt ends without the image being uploaded, the status line should invite a retry and taps should work again.

Right now `onClick` reacts to every tap on `activity_avatar_sure` by calling `UserApi.upLoadAvatar`, and nothing remembers that a request is already out. The view stays clickable the whole time. It only changes its text, first to "开始上传" and then to "图片上传中，请稍后...". Nothing stops a second tap from starting a second independent chain.

Take two taps a few hundred milliseconds apart. Each one starts its own signature request. Each successful reply runs `createPhoto`, which names its file after `new Date().getTime()`, so the copies get different names such as "1234.png" and "1567.png" and both land in the external cache directory. Each copy then goes out through `UploadApi.upLoadPhoto`. The server receives the avatar twice, and both success callbacks evict the caches and schedule `finishActivity`. The status text also jumps between the two chains.

The failure side has a smaller gap. The catch block, the outer `onFailure` and the inner `onFailure` all set "上传失败" and stop there. A retry does work today, but only because nothing blocks it, and the text does not say that tapping again is the way forward.

I plan to add one boolean field, `uploading`. The first line of the tap branch checks it. If it is set, a short toast says the avatar is already uploading and the branch breaks without sending anything. Otherwise the field is set and the chain starts as before. I prefer a field to `sureView.setEnabled(false)`: a silently disabled text view gives the user no feedback at all, while the field lets the second tap explain itself. The field also does not depend on how the layout styles a disabled TextView.

The flag has to come down on every path that ends without an upload, or the screen locks up for good. I will put that in one private method, `markUploadFailed`, which clears the flag and sets the new status text "上传失败，点击重试". The three places that set "上传失败" today will call it. The catch block keeps its `printStackTrace` and its toast, so the order stays the same: text first, then toast. On success the flag deliberately stays set. The activity closes a second later, and a tap in that second must not start another upload.

The outer handler is a `JsonHttpResponseHandler`, and that class does not always deliver through the two callbacks this code overrides. A reply that parses as a JSON array arrives through the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that is not JSON at all arrives through the `String` overloads. Today those cases fall through to the library defaults, which only log, and the status line stays at "开始上传". With a lock in place, that would leave the view dead. So I will override all four overloads, call `super` in each as the existing overrides do, and then call `markUploadFailed`. None of those replies can carry a `policy` and a `signature`, so treating them as a failed attempt is correct. These overloads need `org.json.JSONArray`, which means one new import next to `JSONException`.

I also considered resetting the flag in the outer handler's `onFinish`, which would cover everything in one place. That looks tidier, but I doubt it is safe. This handler probably parses the JSON off the main thread and posts the typed callback afterwards, so `onFinish` could fire before `onSuccess(JSONObject)`. It would then clear the flag while the second request is still about to start. The explicit calls in each terminal callback do not depend on that ordering.

For the inner handler, only `onFailure` changes. The existing `onFinish` still deletes the temporary copy after both success and failure. A retry after a failed upload therefore starts from a clean state, and its new copy gets a fresh timestamped name. If `UploadApi.upLoadPhoto` throws `FileNotFoundException`, the catch resets the flag too. Another tap will probably fail the same way, but the user gets the toast each time instead of a frozen screen. Nothing changes for the launching intent: `AVATAR_FLAG` and the way `avatarFilePath` is read stay as they are. The existing Robolectric setup, which builds the activity with that extra and reads it back, keeps working.

Here is how the two cases behave afterwards. For two quick taps, the first shows "开始上传" and sends one signature request. The second shows the "头像正在上传，请稍后" toast and sends nothing, so exactly one copy is written and one upload happens. For a signature request that fails with a server error, the text becomes "上传失败，点击重试" and `uploading` is false. The next tap shows "开始上传" and starts a new chain. A test should click the confirm view twice before any response and check that only one signature request goes out. That probably needs the HTTP client stubbed. A second test should drive each failure callback, including a string body and a JSON array, and check both the retry text and that a following tap starts a new request.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,13 @@
      * createPhoto read this file directly.
      */
     private String avatarFilePath;
+
+    /**
+     * True from the tap that starts the two requests until the chain fails; while it is set,
+     * further taps on the confirm view start nothing. It stays set after a successful upload,
+     * since the activity closes shortly afterwards.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
         switch (v.getId())
         {
             case R.id.activity_avatar_sure:
+                // Only one upload chain may run at a time; a second tap would otherwise request a
+                // new signature and write and send another copy of the image.
+                if (uploading)
+                {
+                    Toast.makeText(this, "头像正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                uploading = true;
                 // First step: asks the server for the policy and signature the upload needs.
                 // Nothing is uploaded unless this request succeeds and its response carries both
                 // keys.
@@ -157,7 +173,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    sureView.setText("上传失败");
+                                    markUploadFailed();
                                 }
 
                                 @Override
@@ -171,7 +187,7 @@
 
                         } catch (JSONException | FileNotFoundException e) {
                             e.printStackTrace();
-                            sureView.setText("上传失败");
+                            markUploadFailed();
                             Toast.makeText(AvatarActivity.this, "文件未找到或签名解析错误",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,11 +195,48 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        sureView.setText("上传失败");
+                        markUploadFailed();
+                    }
+
+                    // The handler reports replies that are not a JSON object through the
+                    // overloads below; none of them carries a policy and a signature, so each one
+                    // ends the attempt like any other failure instead of leaving the view locked.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        markUploadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        markUploadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        markUploadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        markUploadFailed();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends an upload attempt that did not get the image onto the server: the status line says
+     * so and invites another tap, and the confirm view accepts taps again.
+     */
+    private void markUploadFailed()
+    {
+        uploading = false;
+        sureView.setText("上传失败，点击重试");
     }
 
     private File createPhoto(String filePath)
